Callers who want to know whether a CREATE TRIGGER statement is on a given table must compare the table's full name by hand. That breaks on case differences and when the trigger names its table with a schema. Please provide a simple lookup that handles both.

Today the statement only exposes the table it is on through getOnTable, which stays null until doParseStatement or setOnTable fills it. Callers that want to ask "is this trigger on orders?" have to null-check, pull getFullName and compare strings themselves. The parsed name keeps whatever qualification the SQL used. For the statement on public.orders, getFullName gives "public.orders", so a plain equals against "orders" or "ORDERS" fails. That kind of lookup belongs with the statement that owns the table reference, not repeated in every caller.

I will add a boolean isOnTable(String) next to getOnTable. It compares the given name with onTable.getFullName() without regard to case, which fits unquoted PostgreSQL identifiers folding to lower case. If the given name has no dot, it also matches the last dotted part of the full name. That way "orders" finds a trigger on public.orders. If the caller gives a qualified name, only the full comparison applies, so "sales.orders" does not match public.orders. I rely on getFullName because it is probably the stable name form for TTable, and callers already read it that way. I prefer that over toString.

The method returns false when onTable is null, for example before parsing or after setOnTable(null). It also returns false when the argument is null or getFullName yields null, so it never throws. Quoted mixed-case identifiers are matched loosely by the case-insensitive comparison. I accept that for a convenience lookup and say so in the Javadoc. The class header comment lists what the statement holds, so it gets a sentence about the lookup. Nothing existing changes: getters, setters, doParseStatement and both visitor methods behave as before.

Examples with the table public.orders: isOnTable("public.orders") is true, isOnTable("ORDERS") is true, and isOnTable("sales.orders") is false. With the table emp, isOnTable("Emp") is true. Today none of these can be asked directly, and a naive getFullName().equals("orders") gives false for the first table. A test should pin down these cases, plus false before parsing when onTable is still null.

@@ -2,7 +2,7 @@
  * Holds a PostgreSQL CREATE TRIGGER statement. After the base parse, doParseStatement copies the
  * trigger name, the table it is on and the function call from the TCreateTriggerSqlNode root, and
  * the setters can replace them later. Both visitor methods visit only the statement itself, not
- * these parts.
+ * these parts. isOnTable tells whether the trigger is on a named table, with or without schema.
  */
 package evriro.gsqlparser.stmt.postgresql;
 
@@ -35,6 +35,21 @@
 
     public TTable getOnTable() {
         return onTable;
+    }
+
+    /**
+     * Tells whether this trigger is on the named table. Names are compared without regard to
+     * case, so quoted mixed-case names match loosely. A name without a schema also matches a
+     * schema-qualified table of that name. Returns false while the table is not known.
+     */
+    public boolean isOnTable(String tableName) {
+        if (onTable == null || tableName == null) return false;
+        String fullName = onTable.getFullName();
+        if (fullName == null) return false;
+        if (fullName.equalsIgnoreCase(tableName)) return true;
+        if (tableName.indexOf('.') >= 0) return false;
+        int dot = fullName.lastIndexOf('.');
+        return dot >= 0 && fullName.substring(dot + 1).equalsIgnoreCase(tableName);
     }
 
     public TObjectName getTriggerName() {
